When the service and coupon response arrives, the screen walks the coupon list and, for every coupon that cannot be used, puts the whole screen back into the "no coupon" state. That is six view updates and a price formatting per entry, all on the main thread. A user with a long history of used or expired coupons pays for this each time the page loads, and the first usable coupon also has its discount text parsed twice. The page should settle on its final coupon state with as little view work as possible, showing exactly what it shows today.

Today onSuccess checks the coupon list size and then loops over every entry in order. For an entry whose use_status is 0 it makes the discount views visible, writes the discount text, sets coupon_id and the coupon name, and computes the total, then breaks. For every other entry it sets the total to String.valueOf of the service price, sets the name to "无可用优惠券", clears the discount text, hides three views and clears coupon_id. The catch block does the same reset when applying a usable coupon throws.

These resets are wasted work. Each one is overwritten by the next entry, whether that entry is another reset or a usable coupon. The only reset that matters is the one left standing when nothing applies. With a list of 20 coupons where the first 19 are used or expired and the last is a 30-off reduction on a price of 100, the loop does 19 full resets, about 114 view calls plus 19 price-to-string conversions, before it shows "70". With five coupons that are all unusable it does five resets, about 30 view calls, to reach a state that one reset would reach. All of this runs on the main thread while the page is first drawn. setText in particular usually asks the TextView to re-measure, so the cost grows with the user's coupon history and not with anything on screen.

The loop also calls couponList.size() on every pass and get(i) twice for the usable entry. Once a usable coupon is found, the total is worked out by parsing tv_order_discpunt's text with Double.parseDouble twice, once for the comparison with 0 and once for the subtraction that gets formatted. onActivityResult does the same double parse after the picker returns a coupon. These are smaller costs, but they sit on the same path and are easy to fix alongside the main one.

My plan is to leave the screen alone while scanning. Unusable entries are skipped with continue, and the no-coupon state is written once, after the loop, only when no coupon was applied. An empty list simply skips the loop and reaches the same single reset, so the separate branch for an empty list goes away. I move the reset into one small private method. That method sets the same values the three existing copies set: the list price as the total, the "无可用优惠券" name, empty and hidden discount views, and an empty coupon_id. The copies differ only in the order of the calls, and the final state is what counts.

I considered a second way. The loop could first find the index of the first usable coupon and then apply it outside the loop. But the current code has a second rule I have to keep: if applying a usable coupon throws, the loop goes on to the next entry and may apply a later usable coupon. A scan that finds one index would need its own retry loop to keep that rule. Keeping a single loop, with the try around each entry, preserves it directly. The catch now only prints the stack trace and lets the loop continue, and the flag that marks success is set just before the break.

The point that needs care is whether dropping the intermediate resets changes what a later usable coupon shows. The apply path overwrites the three visibilities, coupon_id, the name and the total in both clamp branches. If its parse throws, the catch and the final reset cover it. The one thing it does not always overwrite is the discount text. When coupon_type is neither "discount" nor "reduction", neither branch writes it, and the parse reads whatever text is already there. Under the current code that text is always "" when the usable coupon is not the first entry, because every earlier entry either was reset or threw and then was reset. When the usable coupon is the first entry, it reads whatever text the view had before.

To keep both cases, I clear the discount text before applying when i is greater than 0. For a coupon of an unknown type at a later index, the parse then sees "", throws NumberFormatException and goes through the catch, exactly as today. At index 0 nothing is cleared and the earlier text is read, also as today. This costs one setText, and only when the usable coupon is not first. That is still far less than the resets it replaces.

Another difference follows from moving the reset out of the catch. A coupon can throw part way through, for example after its views were made visible. Today the catch resets the screen right away. With the change, the screen stays half applied until the next usable entry overwrites it or the single reset after the loop runs. Both of these happen within the same onSuccess call on the main thread, before anything is drawn, so the user sees no difference.

Reading use_status has to stay inside the try. Today a null entry or a missing field throws inside the try and is treated as a coupon that could not be applied. If I pulled get(i) and the use_status check out of the try, that case would escape onSuccess, so both stay inside. The list size is read once before the loop. A null couponList still throws at that point, as it does today at the size() > 0 check.

For the total, I parse the discount text once into a local double and use it in both the comparison and the subtraction. That is the same value the two parses produce today. I still read the value back from the view's text rather than using the computed number. For a reduction, df.format rounds coupon_value to two places, and the total has always been based on that rounded text. For a discount, the text is "" plus a double, which parses back to the same value. Keeping the parse means totals match digit for digit. The DecimalFormat is now built only when a reduction coupon is actually applied, instead of every time the list is non-empty.

onActivityResult gets the same single-parse treatment for result code 4. The expression is the price minus the parsed discount, compared with 0 and formatted with nf, and its comment about sharing the clamp with onSuccess stays true. A parse failure there still throws out of onActivityResult as it does now. I leave its reading of pay_report_money's text alone. That text is "" plus the price, and parsing it back is not guaranteed to equal the field itself.

The comment above the loop says that each unusable coupon resets the screen. That stops being true, so I rewrite it to say that unusable entries are skipped without touching the screen and that the no-coupon state is written once at the end. The comment about a throwing coupon changes in the same way. The PayConstact assignments, the image, title, price and time views, and price and sid are all written after the loop and do not change.

A test should feed onSuccess a list of several use_status 1 coupons followed by one usable reduction coupon. It should then check the name, the formatted discount, the coupon_id and a total of 70 on a price of 100. It should also check that an all-unusable list and an empty list each end with the list price, the "无可用优惠券" name, hidden discount views and an empty coupon_id. Two edge cases should be pinned: a usable coupon of an unknown type at index 1 falls through to the next entry, and a usable discount coupon after a throwing entry still applies with clean discount text.

@@ -194,75 +194,61 @@
     @Override
     public void onSuccess(String json) {
         // Walks the coupons in list order and applies the first one whose use_status is 0, then
-        // stops. Each unusable coupon before it resets the screen to the no-coupon state, so that
-        // state remains only when no coupon applies.
+        // stops. Unusable coupons are skipped without touching the screen; the no-coupon state is
+        // written once after the loop, only when no coupon applies (including an empty list).
         couponListNewBean = new Gson().fromJson(json, DisAstSerCouponBean.class);
-        if (couponListNewBean.var.couponList.size() > 0) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            for (int i = 0; i < couponListNewBean.var.couponList.size(); i++) {
-                // If applying a coupon throws, for example because the discount text will not
-                // parse, the screen resets to no coupon and the loop moves on to the next entry.
-                try {
-                    if (couponListNewBean.var.couponList.get(i).use_status == 0) {
-                        DisAstSerCouponBean.Coupon couponListBean = couponListNewBean.var.couponList.get(i);
-                        tv_icon_reduce.setVisibility(View.VISIBLE);
-                        tv_order_discpunt.setVisibility(View.VISIBLE);
-                        tv_order_discpunt_yuan.setVisibility(View.VISIBLE);
-                        if (couponListBean.coupon_type.equals("discount")) {
-                            // A discount coupon stores the fraction that is paid. With price 100
-                            // and coupon_value 0.8, the discount is 100 × (1 − 0.8) = 20, rounded
-                            // to two places and shown as 20.0.
-                            tv_order_discpunt.setText("" + StringUtils.round(Double.valueOf(couponListNewBean.var.service.price * (1.0F - couponListBean.coupon_value)), 2));
-                        } else if (couponListBean.coupon_type.equals("reduction")) {
-                            // A reduction coupon's value is the amount off, shown with two
-                            // decimals, so 30 becomes 30.00.
-                            String format = df.format(couponListBean.coupon_value);
-                            tv_order_discpunt.setText(format);
-                        }
-                        coupon_id = String.valueOf(couponListBean.coupon_id);
-                        order_coupon_name.setText(couponListBean.coupon_name);
-                        // The total is the price minus the discount text parsed back: 100 − 30.00
-                        // gives 70. A discount at or above the price clamps the total to 0, and
-                        // the pay chain then skips payment.
-                        if ((couponListNewBean.var.service.price - Double.parseDouble(tv_order_discpunt.getText()
-                                .toString().trim())) > 0) {
-                            pay_total_money.setText(nf.format(couponListNewBean.var.service.price - Double.parseDouble(tv_order_discpunt.getText().toString().trim())));
-                        } else {
-                            pay_total_money.setText("0");
-                        }
-
-                        break;
-                    }else {
-                        pay_total_money.setText(String.valueOf(couponListNewBean.var.service.price));
-                        order_coupon_name.setText("无可用优惠券");
-                        tv_order_discpunt.setText("");
-                        tv_icon_reduce.setVisibility(View.GONE);
-                        tv_order_discpunt.setVisibility(View.GONE);
-                        tv_order_discpunt_yuan.setVisibility(View.GONE);
-                        // Clearing coupon_id here means an unusable coupon is never sent with the
-                        // order.
-                        coupon_id = "";
+        int couponCount = couponListNewBean.var.couponList.size();
+        boolean couponApplied = false;
+        DecimalFormat df = null;
+        for (int i = 0; i < couponCount; i++) {
+            // If applying a coupon throws, for example because the discount text will not parse,
+            // the loop moves on to the next entry.
+            try {
+                DisAstSerCouponBean.Coupon couponListBean = couponListNewBean.var.couponList.get(i);
+                if (couponListBean.use_status != 0) {
+                    continue;
+                }
+                // Every earlier entry left the discount text empty, so a coupon of another type
+                // still finds it empty here.
+                if (i > 0) {
+                    tv_order_discpunt.setText("");
+                }
+                tv_icon_reduce.setVisibility(View.VISIBLE);
+                tv_order_discpunt.setVisibility(View.VISIBLE);
+                tv_order_discpunt_yuan.setVisibility(View.VISIBLE);
+                if (couponListBean.coupon_type.equals("discount")) {
+                    // A discount coupon stores the fraction that is paid. With price 100
+                    // and coupon_value 0.8, the discount is 100 × (1 − 0.8) = 20, rounded
+                    // to two places and shown as 20.0.
+                    tv_order_discpunt.setText("" + StringUtils.round(Double.valueOf(couponListNewBean.var.service.price * (1.0F - couponListBean.coupon_value)), 2));
+                } else if (couponListBean.coupon_type.equals("reduction")) {
+                    // A reduction coupon's value is the amount off, shown with two
+                    // decimals, so 30 becomes 30.00.
+                    if (df == null) {
+                        df = new DecimalFormat("######0.00");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pay_total_money.setText(String.valueOf(couponListNewBean.var.service.price));
-                    order_coupon_name.setText("无可用优惠券");
-                    tv_order_discpunt.setText("");
-                    tv_icon_reduce.setVisibility(View.GONE);
-                    tv_order_discpunt.setVisibility(View.GONE);
-                    tv_order_discpunt_yuan.setVisibility(View.GONE);
-                    coupon_id = "";
-                }
+                    tv_order_discpunt.setText(df.format(couponListBean.coupon_value));
+                }
+                coupon_id = String.valueOf(couponListBean.coupon_id);
+                order_coupon_name.setText(couponListBean.coupon_name);
+                // The total is the price minus the discount text parsed back: 100 − 30.00
+                // gives 70. A discount at or above the price clamps the total to 0, and
+                // the pay chain then skips payment.
+                double discount = Double.parseDouble(tv_order_discpunt.getText().toString().trim());
+                if (couponListNewBean.var.service.price - discount > 0) {
+                    pay_total_money.setText(nf.format(couponListNewBean.var.service.price - discount));
+                } else {
+                    pay_total_money.setText("0");
+                }
+                couponApplied = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            // An empty coupon list shows the list price as the total, with no discount views.
-            coupon_id ="";
-            order_coupon_name.setText("无可用优惠券");
-            tv_icon_reduce.setVisibility(View.GONE);
-            tv_order_discpunt.setText("");
-            tv_order_discpunt.setVisibility(View.GONE);
-            tv_order_discpunt_yuan.setVisibility(View.GONE);
-            pay_total_money.setText(String.valueOf(couponListNewBean.var.service.price));
+        }
+        if (!couponApplied) {
+            // Clearing coupon_id here means an unusable coupon is never sent with the order.
+            showNoCoupon();
         }
         // The image loads only when a URL is present. Otherwise the view keeps whatever the layout
         // gave it.
@@ -284,6 +270,20 @@
         PayConstact.biz_type = "DICE";
         PayConstact.username = couponListNewBean.var.service.username;
         PayConstact.aid = couponListNewBean.var.service.aid;
+    }
+
+    /**
+     * Puts the screen in the no-coupon state: the list price as the total, no discount views and
+     * no coupon id.
+     */
+    private void showNoCoupon() {
+        pay_total_money.setText(String.valueOf(couponListNewBean.var.service.price));
+        order_coupon_name.setText("无可用优惠券");
+        tv_order_discpunt.setText("");
+        tv_icon_reduce.setVisibility(View.GONE);
+        tv_order_discpunt.setVisibility(View.GONE);
+        tv_order_discpunt_yuan.setVisibility(View.GONE);
+        coupon_id = "";
     }
 
     @Override
@@ -628,8 +628,9 @@
                 order_coupon_name.setText(couponListBean.coupon_name);
                 // Uses the same clamp as onSuccess: price minus the discount, or 0 when the
                 // discount covers the price.
-                if (couponListNewBean.var.service.price - Double.parseDouble(tv_order_discpunt.getText().toString().trim()) > 0) {
-                    pay_total_money.setText(nf.format(couponListNewBean.var.service.price - Double.parseDouble(tv_order_discpunt.getText().toString().trim())));
+                double discount = Double.parseDouble(tv_order_discpunt.getText().toString().trim());
+                if (couponListNewBean.var.service.price - discount > 0) {
+                    pay_total_money.setText(nf.format(couponListNewBean.var.service.price - discount));
                 } else {
                     pay_total_money.setText("0");
                 }
